The export log prints "Exporting InfoObject: …" for every object, including ones that are then silently skipped because their parent is excluded or because they were already exported. Dependency batches are also queried without any trace. The log should say when an object is skipped and why, and how many dependencies each pass fetches.

In exportAll the "Exporting InfoObject" line is written at info level before the skip checks run. One combined condition then handles two different cases: an object whose parent CUID is one of three fixed values, and an object whose CUID is already in m_exportedCuids. Both lead straight to `continue` with nothing logged. The log therefore claims an object was exported when nothing was written for it, and it gives no way to tell a deliberately excluded parent from a duplicate. getDependencies is just as quiet. It builds a batch of up to EXPORT_BATCH_SIZE CUIDs and queries them, but nothing records how big the batch is or how much is still waiting, so a long dependency chain cannot be followed in the log.

I am splitting the combined condition into two `if` blocks, each with its own message. Because `||` short-circuits, the parent checks run first just as they do now, so behaviour is unchanged. An object that matches both cases is still skipped, and it is reported under the parent reason. The comment about m_exportedCuids moves down to the block it describes. In getDependencies one line goes just before the query. It reports depBatch.size() and m_dependencies.size(). By that point every visited entry has been removed, so the second number is exactly the set of entries left for the next call. I keep the file's pattern of info-level messages guarded by LOG.isInfoEnabled(), since the logger is not called at any other level for this kind of tracing, and the new string building only happens when info is on.

Take an object with ID 1234 whose parent is "AYYjM86wh3BFpIxkt4m0XBc". Today the log shows only the "Exporting InfoObject" line. With the change, "Skipping InfoObject (1234): its parent AYYjM86wh3BFpIxkt4m0XBc is never exported" follows it. Next, suppose 2500 pending dependencies are all new and all pass shouldExportDependency. The first call logs "Querying 1000 dependencies (1500 still pending)", and the next call logs "(500 still pending)".

The skip of the single fixed CUID is not covered by this change. The null-return path of getDependencies logs nothing, because there is no query to describe. A test should check that the skip messages appear at info level and that the contents of `ids` and the callback invocations stay exactly as they are today.

@@ -236,6 +236,11 @@
                 return null;
             }
 
+            if (LOG.isInfoEnabled ())
+            {
+                LOG.info ("Querying " + depBatch.size () + " dependencies (" + m_dependencies.size () + " still pending)");
+            }
+
             return QueryHelper.queryByCuid (m_infoStore, "*", depBatch);
         }
         catch (SDKException e)
@@ -288,13 +293,25 @@
                 // Skip objects under these fixed parents and objects already exported.
                 String parentCUID = origObj.getParentCUID ();
 
+                if (parentCUID.equals ("AdOUe77Fi0pGl_B_jDkxh_c") ||
+                        parentCUID.equals ("AYYjM86wh3BFpIxkt4m0XBc") ||
+                        parentCUID.equals ("AX7dVpEMMhxCgyFoCMDXUJY"))
+                {
+                    if (LOG.isInfoEnabled ())
+                    {
+                        LOG.info ("Skipping InfoObject (" + origObj.getID () + "): its parent " + parentCUID + " is never exported");
+                    }
+                    continue;
+                }
+
                 // Checking m_exportedCuids keeps an object from being written twice when it is
                 // both in the input and a dependency, or appears in several addObjects calls.
-                if (parentCUID.equals ("AdOUe77Fi0pGl_B_jDkxh_c") ||
-                        parentCUID.equals ("AYYjM86wh3BFpIxkt4m0XBc") ||
-                        parentCUID.equals ("AX7dVpEMMhxCgyFoCMDXUJY") ||
-                        m_exportedCuids.contains (origObj.getCUID ()))
-                {
+                if (m_exportedCuids.contains (origObj.getCUID ()))
+                {
+                    if (LOG.isInfoEnabled ())
+                    {
+                        LOG.info ("Skipping InfoObject (" + origObj.getID () + ") (" + origObj.getCUID () + "): already exported");
+                    }
                     continue;
                 }
 
